If the driver taps the card arrow or the overlay before the order details have loaded and the card has been measured, the card collapses and then cannot be opened again, hiding the fare, route and passenger information. Such early taps should leave the card open and unchanged. Once the card has been measured, collapsing and expanding should work as they do today.

The card starts in STATUS_EXPAND, so the first tap on either the arrow or the overlay collapses it. The two target heights, fbColl_CardHeight and fbExpa_CardHeight, start at zero and are filled in only after the card has been laid out. The comment on those fields already admits that until then any collapse or expand animates between 0 and 0. The only thing that stops the overlay from acting is collapsedByButton, and changeCardStatus has no condition at all before it begins choosing heights.

That 0 to 0 animation is not harmless. It probably writes 0 into the card's layout height, and the later measurement probably takes whatever height the card has at that moment. If so, an early tap spoils the measurement itself: unless the feedback text runs to several lines, both fields end up as 0, and every later expand has 0 as its target. On a slow network this is easy to trigger, because the screen is already touchable while the order query is pending, and the driver then has to decide on an order whose details stay hidden.

I want to refuse the collapse until there is a height to come back to. Both entry points need the same condition, so I put it behind one small private check on fbExpa_CardHeight. That field is enough by itself, since the two heights should be recorded together. The alternative is to let the early collapse happen and work out the natural height of a closed card afterwards, but that means measuring the view by hand against layout settings this class does not control, and the line count of the feedback text would also have to be trustworthy at zero height. Ignoring a tap for a moment is simpler and loses nothing, because an unfilled card has little worth folding away.

Take a card whose full height is 480 with no feedback text. Today, an overlay touch before measurement passes the collapsedByButton test, the card goes to 0, both fields are then likely recorded as 0, and the arrow afterwards animates 0 to 0. With the check in place the same touch returns false straight away, the card keeps its height, 480 is recorded, and the next touch collapses it from 480 to 0. The arrow behaves the same way: its early tap returns before any status or label changes, so the state never disagrees with what is on screen.

One consequence is deliberate: if the query fails or brings no data, the heights stay zero and the card simply stays open, where today it could be closed but not reopened. The overlay still returns false, so touches keep reaching the map underneath as before. The two field comments have to say that early taps are ignored. A test should tap the arrow and the overlay before the reply arrives, check that the card is still open, then deliver the reply and check that one collapse and one expand bring back the full height. The existing screen test that taps bt_confirm uses neither of these paths.

@@ -103,14 +103,15 @@
   private final int STATUS_COLLAPSING = 0x01;//底部内容容器收起
   private final int STATUS_EXPAND = 0x02;//底部内容容器展开
   /**
-   * The card starts expanded, so the first tap on the arrow or on the overlay collapses it.
+   * The card starts expanded, so the first tap on the arrow or on the overlay after the card has
+   * been measured collapses it.
    */
   private int cardStatus = STATUS_EXPAND;//底部内容容器显示状态
   private int feedbackStatus = STATUS_COLLAPSING;//底部反馈信息容器显示状态
 
   /**
-   * Measured once the card has been laid out; while both heights are still zero, any collapse or
-   * expand animates between 0 and 0.
+   * Measured once the card has been laid out; while both heights are still zero, taps on the arrow
+   * and on the overlay are ignored and the card stays open.
    */
   private int fbColl_CardHeight;//反馈信息折叠时的卡片高度
   private int fbExpa_CardHeight;//反馈信息展开时的卡片高度
@@ -145,8 +146,9 @@
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         // After the arrow has collapsed the card, touches on the overlay are ignored until the
-        // arrow expands it again.
-        if (collapsedByButton) {
+        // arrow expands it again. They are also ignored while the card is not measured yet, since
+        // there would be no height to expand back to.
+        if (collapsedByButton || !isCardMeasured()) {
           return false;
         } else {
           // Stays 0 when the card is already collapsed, so a second overlay touch animates 0 to 0
@@ -479,9 +481,22 @@
   }
 
   /**
+   * 底部容器的高度是否已测量
+   */
+  private boolean isCardMeasured() {
+    // Both heights are recorded together, so checking the expanded one is enough.
+    return fbExpa_CardHeight > 0;
+  }
+
+  /**
    * 折叠展开底部容器的内容
    */
   private void changeCardStatus() {
+    // Collapsing before the measurement would shrink the card to 0 and have that 0 recorded as its
+    // full height, so the card could never be expanded again.
+    if (!isCardMeasured()) {
+      return;
+    }
     // The card's target height depends on the feedback state, so if the feedback is toggled while
     // the card is collapsed, the next expand uses the new height.
     int startHeight = 0;
